The mutual friends pager keeps showing the wrong people once its list changes. If friends are removed, inserted, reordered or renamed and the adapter is told that its data changed, pages already on screen keep their old avatar and name, and tapping the avatar can still open the profile of someone who is no longer at that place. After a change notification, every page should match the friend now at its position, and pages past the end of the list should go away. Pages whose friend is unchanged should be left alone, without being built again.

The adapter reads its friends by position at the moment a page is built: instantiateItem takes friends.get(position), sets the name from pair.second and loads the avatar from pair.first. Nothing revisits that choice later. A page is therefore a picture of the list at build time, which is fine only as long as the list never changes under it.

When the data does change, the pager asks the adapter about each page it already holds through getItemPosition. This class does not answer that question, so the inherited PagerAdapter version does, and it always returns POSITION_UNCHANGED. The pager takes that at its word and keeps every existing view. Calling notifyDataSetChanged therefore looks like a refresh but leaves the visible pages as they were, and only pages built afterwards come from the new contents.

Take a list of three pairs, ("101", "A"), ("102", "B") and ("103", "C"), with all three pages built. The first pair is removed and the adapter is notified. Today all three pages are reported unchanged, so position 0 still says A although the list now has B there, and position 1 still says B although the list has C. Tapping the first avatar asks for the profile of 101, who is gone from the list.

The page key is the view itself, and the view already carries a MutualFriendPage as its tag, which the adapter never reads back. That is the natural place to keep what a page was built from. I keep the view as the key, so the identity comparison in isViewFromObject and the cast in destroyItem remain correct, and getItemPosition gets from the view to its page through the tag.

Each page remembers its position, the friend's id and the friend's name. On a notification it checks whether the list still has a row at that position and whether both values match that row. If so the answer is POSITION_UNCHANGED; otherwise it is POSITION_NONE, which makes the pager destroy the page and build a new one if that position still exists. In the example, page 0 remembers 101 and finds 102, page 1 remembers 102 and finds 103, and page 2 has position 2 in a list of size 2, so all three are dropped and positions 0 and 1 are built again as B and C.

The shortest fix would be to return POSITION_NONE for everything. It would be correct, but every notification would rebuild all the pages and request every avatar again, even when a single name had changed. With the comparison, renaming B to "Bea" in the original list of three rebuilds only page 1, because pages 0 and 2 still match their rows.

The more ambitious option is to search the list for the friend and return the new position, so that a shifted page moves instead of being rebuilt. I decide against it because nothing here guarantees that a pair occurs only once. With two equal entries, two pages could report the same new position, and the pager would then hold two pages for one slot. Comparing only the page's own position can never cause that. The price is that removing an early friend rebuilds the pages after it, which seems acceptable with about four pages to a screen.

I store the two strings instead of the pair. If the same StringPair object were altered in place, a page holding that object would be comparing it with itself and would always appear up to date. Remembering the values as they were when the page was built catches that case too. Both go through TextUtils.equals, so a missing name compares cleanly. The name has to be part of the check because the page displays it: the same id under a new name is still a stale page.

For callers, the constructor and the public methods in use keep their signatures, and MutualFriendsPresenter, which passes a context and a list straight into setAdapter, needs no change. What differs is that notifyDataSetChanged now replaces outdated pages. The adapter still relies on being notified after the list it was given is modified; whether any code does so today still has to be checked. The comment on the tag becomes false and needs rewording, and the header comment should mention the new behaviour.

A test should build pages for a small list, alter the list and check getItemPosition for each returned view. The cases worth pinning down are no change, which must give POSITION_UNCHANGED for every page; removal of the first entry; removal of the last, where only the final page is dropped; a rename under the same id, both with a new pair and with the same pair altered in place; and an emptied list, where every page must report POSITION_NONE. A list with two equal entries is also worth including, since both pages should stay unchanged while their rows do.

@@ -4,12 +4,16 @@
  * new view for each page, adds it to the pager and returns that view as the page key.
  * isViewFromObject compares that key by identity, and destroyItem removes the view again. Tapping
  * an avatar fetches the profile for the pair's first value, which also goes into the avatar URL.
+ * The list is read live: once it has changed and notifyDataSetChanged is called, getItemPosition
+ * makes the pager drop every page that no longer matches the friend at its position, and the
+ * pager builds those positions again if they still exist.
  */
 package com.talranor.carpool.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The key is the page view, and its tag knows which friend the page was built for.
+        final MutualFriendPage page = (MutualFriendPage) ((View) object).getTag();
+        if (page.matchesList()) {
+            return POSITION_UNCHANGED;
+        }
+        // A page is never reported as moved. The same friend could be in the list twice, and two
+        // pages must not claim one position.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
     }
@@ -64,10 +80,12 @@
         View view = inflater.inflate(R.layout.mutual_friends_layout, container, false);
         page.avatar = (CircleImageView) view.findViewById(R.id.circleImageView);
         page.nameText = (TextView) view.findViewById(R.id.userName);
-        // Stores the MutualFriendPage on the view. This adapter does not read it back.
+        // Stores the MutualFriendPage on the view. getItemPosition reads it back to find out
+        // whether the page is still up to date.
         view.setTag(page);
 
         final StringPair pair = friends.get(position);
+        page.remember(position, pair);
         page.nameText.setText(pair.second);
         // The avatar URL is the Graph base URL followed by the fb_image format, with pair.first
         // filled into its placeholder.
@@ -97,5 +115,27 @@
     public class MutualFriendPage {
         CircleImageView avatar;
         TextView nameText;
+
+        // What the page was built from. The values are kept rather than the pair, so that a pair
+        // altered in place is noticed as well.
+        int position;
+        String friendId;
+        String friendName;
+
+        void remember(int position, StringPair pair) {
+            this.position = position;
+            this.friendId = pair.first;
+            this.friendName = pair.second;
+        }
+
+        // True while the list still has the same friend, under the same name, at this position.
+        boolean matchesList() {
+            if (position >= friends.size()) {
+                return false;
+            }
+            final StringPair current = friends.get(position);
+            return TextUtils.equals(friendId, current.first)
+                    && TextUtils.equals(friendName, current.second);
+        }
     }
 }
